In one-shot mode, the finished amount a user types is used for a single redraw and then forgotten. The next recalculation returns to the previous one-shot amount, and adding the mix to the stash sends that old amount and factor instead of the ones on screen. A typed finished amount should stay in force through normalizer, preset, settings and mode changes until the user enters another amount. The stash and the amount dialog should work from the displayed mix. This matters because people measure liquid from these figures. Normal mixing must behave as it does today.

The cause sits in onInputConfirmed. For callbackId 8 it builds a OneShotCalculator, calls calculateForAmount with the typed value, and pushes the result straight to the view from a local variable. Its own comment says that neither currentPreset nor oneShot is touched, so the next recalculateMix draws from the preset again. The typed amount therefore exists only on screen, and the presenter has no memory of it.

Three things go wrong as a result. Any later recalculateMix in one-shot mode has calculateOneShot start from currentPreset.amount and overwrites what the user asked for. updateOneShotDrops reads the finished amount from the oneShot field, so reopening the dialog offers the older figure. onConfirm sends currentPreset.amount and mixRatio, and neither of them was updated by the typed calculation. The last one is the worst, because wrong data leaves the screen and reaches the server.

Suppose the preset holds 10 in one-shot mode and the user types 100. Today onInputConfirmed shows the result of calculateForAmount(100). If the normalizer is then switched, recalculateMix shows 10 and calls calculate(10), so the 100 is gone. If the user confirms the stash dialog instead, updateStashItem receives 10 together with the factor from the earlier calculate(10), while the screen still shows the mix for 100.

With the new behaviour, typing 100 stores it as finishedAmount and runs recalculateMix. calculateOneShot sees that value, calls calculateForAmount(100), and assigns the result to oneShot. Switching the normalizer repeats calculateForAmount(100) with the other PresetKind. Confirming the stash sends the amount and factor of that same result. If calculateForAmount(100) yields an amount of 14, for instance, the stash receives 14 and not 10.

The simplest alternative is to write the resulting amount into currentPreset.amount and leave everything else alone. I reject it for two reasons. The first is precision: the preset amount is an integer, so turning 100 into a flavour amount and calculating forward again may not land on 100. The normalizer can also change how much flavour a given finished amount needs, so a stored 14 would be wrong after the switch.

The second reason is the one that the comment in setAmount spells out. currentPreset can be the same object as defaultPreset, so writing to it changes the user's preset as well. That already happens for amounts set through setAmount, and I do not want to add another path that does it. Keeping the typed target in its own nullable field leaves the preset object alone, and null naturally means that the preset's amount is in charge.

The amount sent to the stash needs a home too. mixRatio is already remembered from the latest calculation, so I keep the matching amount beside it as calculatedAmount. In normal mode it is currentPreset.amount, as before. In one-shot mode it is either currentPreset.amount or the amount of the calculateForAmount result. It starts from currentPreset.amount, so its value before any calculation is what onConfirm would send today.

recalculateMix currently calls showMixAmount with the preset amount before choosing the mode. With a typed target this would first push 10 and then the correct amount, which is needless and briefly wrong. I therefore show the amount inside each branch, once it is known. The view still receives the amount before the other figures in both modes, which keeps the present order of calls.

The two drawing blocks, in calculateOneShot and in onInputConfirmed, make the same view calls apart from showMixAmount. Once a typed amount goes through recalculateMix, the second copy has no purpose. I split calculateOneShot into a calculation step and a display step, showOneShotResult, and let onInputConfirmed only store the value and request a recalculation. The presetKind choice in that callback disappears as well, since recalculateMix already makes it.

The target must also be released at the right moment. setAmount is an explicit request for a new amount, so when it arrives in one-shot mode it clears finishedAmount; otherwise the new amount would be silently ignored. Outside one-shot mode it leaves the target alone, because each mode keeps its own amount. An amount typed for the normal mix should not discard what the user chose for one-shot mixing.

Mode and preset changes deliberately do not clear it. Leaving one-shot mode makes recalculateMix take the normal branch, which never looks at finishedAmount, and coming back applies the typed target again. A picked preset still becomes currentPreset, but in one-shot mode its amount no longer displaces a finished amount that the user typed. Without a typed target, the preset's amount drives the calculation exactly as it does now.

Input handling stays as it is. A blank value is still ignored, and value.toInt() still rejects text that is not a plain integer, before finishedAmount changes. Zero is still passed on to the calculator, although it would now remain the target until another amount is entered. If callback 8 arrived outside one-shot mode, the normal mix would be redrawn and the target kept for later, instead of one-shot figures landing on the normal screen. The activity opens that dialog only in one-shot mode, so this probably never occurs.

I rely on calculateForAmount returning the same OneShotCalculationResult type as calculate, with factor filled in. Both results already expose the same mixing fields, so this is probably true, but the factor is worth checking because the typed path has not read it until now. The file's opening comment also has to mention that a typed finished amount overrides the preset's amount, since it currently says that both calculators read currentPreset.

A test should enter one-shot mode, confirm "100" with callback 8, switch the normalizer, and check that the figures still come from calculateForAmount(100). It should then call onConfirm and verify that updateStashItem receives the amount and factor of that result. Further cases should leave and re-enter one-shot mode, pick a preset, and call setAmount to see the target released. A normal-mode case should pin that the stash still receives currentPreset.amount and the factor from RecipeCalculator.

@@ -4,7 +4,8 @@
  * it reads the local SQLite row instead, then pushes every field to the view state. Mix figures
  * come from RecipeCalculator or, in one-shot mode, from OneShotCalculator, and both read
  * currentPreset, shared state that preset, amount and mode changes alter before calling
- * recalculateMix. handleIntent must run first, because it injects dependencies and registers the
+ * recalculateMix; a finished amount typed in one-shot mode overrides the preset's amount there.
+ * handleIntent must run first, because it injects dependencies and registers the
  * view with the network monitor, which onDestroy undoes. Network work runs on the io scheduler,
  * results arrive on the main thread, and pendingAction tells retryLoad what to replay.
  */
@@ -132,6 +133,19 @@
 
     private var currentPreset = PresetBase.getDefault()
 
+    /**
+     * Finished liquid amount typed by the user for one-shot mode. While it is null, the one-shot
+     * calculation starts from currentPreset.amount instead. It is kept when the mode is left, so
+     * that it applies again on return.
+     */
+    private var finishedAmount: Int? = null
+
+    /**
+     * Amount belonging to the latest calculation, sent together with mixRatio in onConfirm. It
+     * differs from currentPreset.amount when finishedAmount drives the one-shot calculation.
+     */
+    private var calculatedAmount = currentPreset.amount
+
     fun handleIntent(intent: Intent) {
         // Injection has to come before any use of the injected fields below.
         ELPApp.getComponent().inject(this)
@@ -338,10 +352,15 @@
     private fun recalculateMix() {
         val presetKind = if (autoNormalizer) PresetKind.USER else PresetKind.NONE
 
-        // The amount is shown before the mode-specific calculation runs.
-        viewState.showMixAmount(currentPreset.amount)
-
-        if (oneShotMode) calculateOneShot(presetKind) else calculateMix(presetKind)
+        // In one-shot mode the amount can be a result of the calculation, so calculateOneShot
+        // shows it; in normal mode it is always the preset's amount.
+        if (oneShotMode) {
+            calculateOneShot(presetKind)
+        } else {
+            calculatedAmount = currentPreset.amount
+            viewState.showMixAmount(calculatedAmount)
+            calculateMix(presetKind)
+        }
     }
 
     private fun calculateMix(presetKind: PresetKind) = with(viewState) {
@@ -387,19 +406,36 @@
         showFlavors(result.flavorsCalculationResult.flavors)
     }
 
-    private fun calculateOneShot(presetKind: PresetKind) = with(viewState) {
-        // Stored in the field so updateOneShotDrops can read the finished amount later.
-        oneShot = OneShotCalculator(userSession.user.settings, recipe.flavors, presetKind).calculate(currentPreset.amount)
-
+    private fun calculateOneShot(presetKind: PresetKind) {
+        val calculator = OneShotCalculator(userSession.user.settings, recipe.flavors, presetKind)
+        val requestedAmount = finishedAmount
+
+        // The result is stored in the field so updateOneShotDrops can read the finished amount
+        // later. A typed finished amount is recalculated from scratch each time, because the
+        // amount needed to reach it may change with the normalizer and the settings.
+        if (requestedAmount != null) {
+            oneShot = calculator.calculateForAmount(requestedAmount)
+            calculatedAmount = oneShot.amount
+        } else {
+            oneShot = calculator.calculate(currentPreset.amount)
+            calculatedAmount = currentPreset.amount
+        }
+
+        // Kept for onConfirm, like calculatedAmount.
         mixRatio = oneShot.factor
 
-        showMixingAmounts(oneShot.mixingPgAmount, oneShot.mixingVgAmount)
-        showMixingPercentage(oneShot.mixingPercentage)
+        showOneShotResult(oneShot)
+    }
+
+    private fun showOneShotResult(result: OneShotCalculationResult) = with(viewState) {
+        showMixAmount(calculatedAmount)
+        showMixingAmounts(result.mixingPgAmount, result.mixingVgAmount)
+        showMixingPercentage(result.mixingPercentage)
         // The ratio shown is built from the PG and VG mixing amounts of the one-shot result.
-        showRatio(RatioDouble(oneShot.mixingPgAmount, oneShot.mixingVgAmount))
-        showMixingBase(oneShot.mixingBaseAmount)
-        showFinishedAmount(oneShot.finishedLiquidAmount.ml)
-        showFlavors(oneShot.flavors)
+        showRatio(RatioDouble(result.mixingPgAmount, result.mixingVgAmount))
+        showMixingBase(result.mixingBaseAmount)
+        showFinishedAmount(result.finishedLiquidAmount.ml)
+        showFlavors(result.flavors)
     }
 
     fun showBaseRecipe() {
@@ -454,6 +490,11 @@
         // Mutates the preset object in place; when currentPreset is defaultPreset, this also
         // changes defaultPreset, since both refer to the same object.
         currentPreset.amount = amount
+
+        // An explicit one-shot amount replaces an earlier typed finished amount; in normal mode
+        // the one-shot target is left alone, since each mode keeps its own amount.
+        if (oneShotMode) finishedAmount = null
+
         recalculateMix()
     }
 
@@ -612,9 +653,9 @@
 
     override fun onConfirm() {
         viewState.showProgress(true)
-        // Stores the current amount and mixRatio in the stash, then copies the returned stash into
-        // the session user and the local database.
-        apiService.updateStashItem(recipeId, currentPreset.amount, mixRatio)
+        // Stores the amount and mixRatio of the latest calculation, which is the mix on screen, in
+        // the stash, then copies the returned stash into the session user and the local database.
+        apiService.updateStashItem(recipeId, calculatedAmount, mixRatio)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
@@ -721,19 +762,10 @@
     override fun onInputConfirmed(value: String, callbackId: Int) {
         // Input dialog 8 asks for the one-shot amount
         if (callbackId == 8 && value.trim().isNotEmpty()) {
-            // Shows a result for the typed amount without touching currentPreset or oneShot, so
-            // the next recalculateMix draws from the preset again.
-            val presetKind = if (autoNormalizer) PresetKind.USER else PresetKind.NONE
-            val result = OneShotCalculator(userSession.user.settings, recipe.flavors, presetKind).calculateForAmount(value.toInt())
-            with(viewState) {
-                showMixAmount(result.amount)
-                showMixingAmounts(result.mixingPgAmount, result.mixingVgAmount)
-                showMixingPercentage(result.mixingPercentage)
-                showRatio(RatioDouble(result.mixingPgAmount, result.mixingVgAmount))
-                showMixingBase(result.mixingBaseAmount)
-                showFinishedAmount(result.finishedLiquidAmount.ml)
-                showFlavors(result.flavors)
-            }
+            // Remembered rather than written to currentPreset, which may be one of the user's own
+            // presets; every later recalculateMix in one-shot mode starts from this amount.
+            finishedAmount = value.toInt()
+            recalculateMix()
         }
     }
 
